This AVM test chains three OCL solves, but only the last result is ever checked. If the first or second solve returns tuples that do not satisfy their own constraint, the test carries on silently, and any failure shows up only at the end, with no sign of which stage broke. The three query strings also repeat the same base text by copy and paste, so they can drift apart without anyone noticing. Each stage should be checked against its own constraint, and the final tuples should be shown to break the opposite claim about interMeasStatus. The queries should be built from shared parts so they stay the same.

Today testQuery builds query0, query1 and query2 as three separate string literals. Each one passes to test() with the AVM algorithm, and the returned tuple list feeds into the next call. Only after the third call does the method run verifyResult(query2, result) and assert that it equals "true". The results for query0 and query1 are never checked. The comment above the third call admits this: the value for query1 is overwritten, so only the final result reaches the check.

That is a real gap in a chained test. The second and third solves start from the earlier tuples, so a bad intermediate result can go unnoticed. It may be hidden because the next search repairs it, or it may show up only at the last assertion, where nothing says which stage went wrong. I want each stage pinned down on its own. After query0, verifyResult(query0, result) must be "true". After query1, verifyResult(query1, result) must be "true". The final check stays exactly as it is.

The second weakness is the copy and paste. query1 repeats query0's three lines word for word and then adds one clause. query2 repeats all of query1 and adds one more. If someone changes the base constraint in one place and not the others, the stages stop building on one another, and the comment saying query1 is query0 plus one forAll becomes false. I will lift the three fragments into fields beside umlFile and path: the base constraint, the temperature sensor forAll, and the interMeasStatus exists. Then query1 is query0 + "and " + the sensor fragment, and query2 is query1 + "and " + the exists fragment.

I want the queries sent to the solver to stay character for character the same, so the base fragment keeps its trailing space after "isLockingError = true) ". Joined with "and ", query1 comes out as "...forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ", which is what the literal spells today. The same holds for query2 with the exists clause and its own trailing space. The search sees exactly the inputs it saw before. Only the checks around it grow.

I also want a negative check on the final tuples. query2 demands that some BodySenseSystem's itsBodySenseElectronics.interMeasStatus is not HWStatus::OK. With exactly one BodySenseSystem, that means the opposite claim, a forAll saying interMeasStatus = HWStatus::OK, must not hold on the same tuples. Asserting that verifyResult on that forAll is not "true" checks that the exists clause was really met by the solver's values and not passed trivially. I compare against "true" instead of expecting "false" exactly. verifyResult probably reports "false" here, but I only know its "true" output from this test. assertFalse("true".equals(...)) needs nothing more than that.

I considered building the queries with a loop over a list of fragments, solving and checking each prefix. It would be shorter, but it would hide the three stages the test is named around, and the comments explain each call by its query name. Three explicit stages with shared fields keep the test readable and still remove the duplication. I also considered checking the final tuples against query0 and query1 again. Those are conjuncts of query2, so a "true" for query2 already covers them, and the check would add nothing.

Some text has to change to match. The comment above the third call would become false once query1 is checked, so it now says that query2 extends query1 and takes its tuples. The comment above query0 still describes the base constraint and stays as it is. The header comment says verifyResult must report "true" for the last constraint. I will widen it to cover every stage and the negative check. The result variable is still assigned by the first call before it is read, so that comment holds.

Here is an example. Suppose the first AVM run returns tuples where SeatHeaterCircuitIntegrityError.isLockingError is false. Today the test moves on, the second solve may or may not fix it, and at worst the failure appears at the assertion on query2. With the new checks, the assertion right after query0 fails at once and names that stage. If every stage solves cleanly, the test passes as before, and it also confirms that the single interMeasStatus is something other than HWStatus::OK.

@@ -2,7 +2,8 @@
  * Solves three OCL constraints in order over one UML domain model with the AVM search, passing
  * each returned tuple list into the next solve. The last constraint keeps the temperature sensor
  * at HWStatus::OK and requires the single BodySenseSystem's interMeasStatus to be something else.
- * verifyResult must report "true" for it.
+ * verifyResult must report "true" for every constraint against the tuples solved for it, and the
+ * final tuples must not satisfy the claim that every interMeasStatus is HWStatus::OK.
  */
 package test.snt.oclsolver.iee;
 
@@ -23,6 +24,17 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	/** Exactly one instance of each of five classes, with the error's isLockingError set to true. */
+	String baseConstraint = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
+			+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
+			+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	
+	/** Keeps the temperature sensor of every BodySenseSystem at HWStatus::OK. */
+	String sensorOkConstraint = "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ";
+	
+	/** Requires some BodySenseSystem whose interMeasStatus is not HWStatus::OK. */
+	String interMeasFaultConstraint = "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK)) ";
+	
 	/** 
 	 * Query equivalent (6)
 	 */
@@ -34,34 +46,33 @@
 		
 		// Base constraint: exactly one instance of each of five classes, with the error's
 		// isLockingError set to true.
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		String query0 = baseConstraint;
 		
 		result = test(1, 10 * 100, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ";
+		Assert.assertEquals("true", verifyResult(query0, result));
+		
+		String query1 = query0 + "and " + sensorOkConstraint;
 		
 		// query1 is query0 plus one forAll on the temperature sensor status; the earlier tuples go
 		// in as the last argument.
 		result = test(1, 10 * 100, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK)) ";
+		Assert.assertEquals("true", verifyResult(query1, result));
 		
-		// The value returned for query1 is overwritten here, so only this final result reaches the
-		// check.
+		String query2 = query1 + "and " + interMeasFaultConstraint;
+		
+		// query2 is query1 plus the exists on interMeasStatus; the tuples solved for query1 go in
+		// as the last argument.
 		result = test(1, 10 * 100, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		String str = verifyResult(query2, result);
 		
 		Assert.assertEquals("true", str);
+		
+		// The final tuples must break the opposite claim that every interMeasStatus is OK.
+		String allInterMeasOk = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) ";
+		Assert.assertFalse("true".equals(verifyResult(allInterMeasOk, result)));
 	}
 
 
